The loader doubles as the player's bandwidth meter, but it only produces a figure once the whole URL has been read. Until then getBitrateEstimate returns -1 and the bandwidth listener hears nothing, so on a large or slow transfer the player has no estimate exactly when one would help most. Callers should be able to ask for interim samples at a chosen interval while the load runs. Each sample should cover only the bytes read since the previous one, and the estimate should refresh as it goes. Existing callers must keep today's behaviour: a single sample and estimate at completion.

Today run() counts bytes in a tight read loop and does nothing else until the stream ends or cancel() is seen. After the loop it computes elapsedMs, clamped to at least 1, and sets bitrateEstimate to transferred * 8000 / elapsedMs. It then posts one runnable. That runnable hands the listener a single sample and calls onLoaded. Until that point the volatile bitrateEstimate sits at its initial -1, as the field comment says. For a meter this is the weak spot. The longer the transfer, the longer the player goes without any figure, and the one figure it finally gets averages over everything. A slowdown or speed-up partway through never shows.

The wanted feature is interim sampling. While the loop runs, the loader checks after each read whether a chosen interval has passed since the last sample. If it has, it refreshes bitrateEstimate from the running totals and posts a sample for the window just ended. The caller picks the interval. I keep the current constructor exactly as it is in signature. It delegates to a new one that also takes sampleIntervalMs, passing a value that switches interim samples off. PlaybackSourceImpl builds the loader with the four-argument constructor, so it keeps today's single-sample behaviour without any change on its side. The new constructor still creates the Handler, and it runs on the calling thread, so results still come back on the same looper.

There is a choice about what a sample reports. I could report cumulative figures every time: total elapsed, total bytes, running estimate. Or I could report only the window since the previous sample. The listener's signature, elapsed ms, bytes, estimate, reads like a per-transfer sample. Cumulative reports would make any listener that sums samples count the same bytes twice. So each interim sample carries the window's elapsed time and byte count. The final sample then covers only what was read since the last interim sample. When interim sampling is off, the last sample start is the load start and the window byte count equals the total. The final sample is then exactly today's (elapsedMs, transferred, estimate). The estimate itself stays cumulative, bytes so far times 8000 over total milliseconds so far. getBitrateEstimate is a single number the player polls, and a whole-transfer average is steadier than a one-window figure.

I measure the interval in milliseconds. The check divides the nanosecond difference by 1000000 and compares it with sampleIntervalMs using >=. Converting the interval to nanoseconds up front would overflow for absurdly large values. Staying in milliseconds avoids that and matches how elapsedMs is already derived. Any interval of 0 or below means off, and a public constant names the off value so callers do not pass a bare 0.

Division by zero cannot happen in the interim path. A sample fires only when sampleMs >= sampleIntervalMs >= 1. The total elapsed milliseconds since startNs are at least sampleMs, because sampleStartNs is never before startNs. So the divisor is at least 1 without a clamp. At the end I read System.nanoTime() once into endNs and derive both the total and the final window from it. That way the two durations agree with each other. Both keep the existing "at least 1 ms" clamp: the total is a divisor, and the window keeps the sample's elapsed value positive the way today's sample always is.

Interim samples go through a small helper that wraps the listener call in post(). That way they obey the same rule as everything else: canceled is checked when the runnable runs on the handler, not when it is posted. The helper returns early when bandwidthListener is null, which matches the null check the final runnable already does. It takes the estimate as a parameter instead of reading the field at delivery. Otherwise a slow handler could deliver a sample paired with a later estimate than the one computed for its window.

I keep the final listener call and onLoaded in one runnable, as they are now. Splitting them into two posts would open a gap. A cancel() between the two deliveries would then let the last sample through but drop onLoaded, which does not happen today.

Edge cases. The check only runs after in.read returns. A read that blocks for a long stretch therefore produces one late sample whose window is longer than the interval, not several empty ones. I think that is the honest result. A very small interval with a fast connection posts a runnable for nearly every 4096-byte read and could flood the handler. That is a caller's choice, but the parameter's documentation should make clear it is a minimum spacing. If the loop stops because of cancel(), the estimate is still computed, as the loop comment already states. The final sample is then dropped at delivery like any other, and so are interim samples still queued. If an IOException or RuntimeException is thrown partway through, interim samples already posted stay posted. That is correct, since those bytes really were transferred, and onLoadError follows them as before. After an error, bitrateEstimate keeps whatever the last interim sample set rather than -1, so the field comment needs to say the -1 lasts only until the first sample. The file header also says the estimate is derived after the whole download, so it needs the same correction.

Here is the worked example. The existing comment has 500,000 bytes over 2,000 ms. Today that yields nothing until the end, then one sample of (2000, 500000, 2,000,000). getBitrateEstimate returns -1 throughout the two seconds. With sampleIntervalMs of 1000, suppose the read that crosses the one-second mark leaves 300,000 bytes counted at exactly 1,000 ms. The interim sample is then (1000, 300000, 2,400,000), because 300,000 × 8000 / 1000 = 2,400,000. The estimate jumps from -1 to 2,400,000 at that point. At the end the final sample is (1000, 200000, 2,000,000). Its window covers the remaining 200,000 bytes over 1,000 ms, and its estimate is the whole-transfer 500,000 × 8000 / 2000. The two windows sum to the same 500,000 bytes and 2,000 ms that today's single sample reports.

With the four-argument constructor the same transfer gives exactly today's output. sampleIntervalMs is 0, so the interim branch never runs, sampleStartNs equals startNs, and sampleBytes equals bytes.

The lambda-free anonymous classes in this file capture only final locals. So the final window's values are copied into final locals before the runnable, and the helper's parameters are final. The read loop's counters stay ordinary longs. bytes itself is not captured by any runnable, so it can stay non-final.

A test should pin down four things. First, the four-argument constructor still yields exactly one listener call, with the total elapsed and total bytes, followed by onLoaded. Second, with an interval set and a stream that delivers data across several intervals, the interim byte counts plus the final one sum to the total. Third, getBitrateEstimate becomes non-negative before onLoaded arrives. Fourth, after cancel() no sample is delivered, interim or final. A fake stream that sleeps between reads is probably enough to drive the timing, with a clock-agnostic assertion on the byte sums only.

@@ -1,6 +1,8 @@
 /*
  * Downloads the whole URL on a new thread, counting bytes, then derives a bitrate estimate from
- * bytes and elapsed time. Results go through post to a handler on the constructing thread's
+ * bytes and elapsed time. If a sample interval is given, the estimate is also refreshed and a
+ * sample for the bytes read since the previous one is reported each time that interval passes
+ * during the load. Results go through post to a handler on the constructing thread's
  * looper, or the main looper if that thread has none. cancel stops the read loop and suppresses
  * any callback not yet delivered.
  */
@@ -40,19 +42,38 @@
   private final BandwidthMeter.Callback bandwidthListener;
   private final Handler handler;
   /**
+   * Minimum spacing of interim samples; {@link #NO_INTERIM_SAMPLES} or less reports only at
+   * completion.
+   */
+  private final long sampleIntervalMs;
+  /**
    * Volatile because the loader thread and the posting thread read flags that other threads set.
    */
   private volatile boolean canceled;
   /**
-   * Stays -1 until a load completes.
+   * Stays -1 until a load completes, or until the first interim sample when those are enabled.
    */
   private volatile long bitrateEstimate = -1;
 
+  /** Passed as the sample interval to report a single sample when the load completes. */
+  public static final long NO_INTERIM_SAMPLES = 0;
+
   public MediaLoader(String url, String userAgent, Callback callback, BandwidthMeter.Callback bandwidthListener) {
+    this(url, userAgent, callback, bandwidthListener, NO_INTERIM_SAMPLES);
+  }
+
+  /**
+   * @param sampleIntervalMs minimum time between interim samples while the load runs; each one
+   *     covers the bytes read since the previous sample. Samples are only taken after a read
+   *     returns, so a stalled read yields one longer sample. 0 or less disables interim samples.
+   */
+  public MediaLoader(String url, String userAgent, Callback callback, BandwidthMeter.Callback bandwidthListener,
+      long sampleIntervalMs) {
     this.url = url;
     this.userAgent = userAgent;
     this.callback = callback;
     this.bandwidthListener = bandwidthListener;
+    this.sampleIntervalMs = sampleIntervalMs;
     this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
   }
 
@@ -76,6 +97,8 @@
   public void run() {
     long startNs = System.nanoTime();
     long bytes = 0;
+    long sampleStartNs = startNs;
+    long sampleBytes = 0;
     try {
       URLConnection connection = new URL(url).openConnection();
       connection.setRequestProperty("User-Agent", userAgent);
@@ -89,6 +112,18 @@
         // its callbacks are dropped.
         for (int read; (read = in.read(buffer)) != -1 && !canceled; ) {
           bytes += read;
+          sampleBytes += read;
+          if (sampleIntervalMs > NO_INTERIM_SAMPLES) {
+            long nowNs = System.nanoTime();
+            long sampleMs = (nowNs - sampleStartNs) / 1000000;
+            if (sampleMs >= sampleIntervalMs) {
+              // Total elapsed is at least sampleMs, which is at least 1 here.
+              bitrateEstimate = bytes * 8000 / ((nowNs - startNs) / 1000000);
+              postSample(sampleMs, sampleBytes, bitrateEstimate);
+              sampleStartNs = nowNs;
+              sampleBytes = 0;
+            }
+          }
         }
       }
     } catch (IOException | RuntimeException e) {
@@ -101,18 +136,37 @@
       });
       return;
     }
+    final long endNs = System.nanoTime();
     // At least 1 ms, so the division below never divides by zero.
-    final long elapsedMs = Math.max(1, (System.nanoTime() - startNs) / 1000000);
-    final long transferred = bytes;
+    final long elapsedMs = Math.max(1, (endNs - startNs) / 1000000);
+    // The last sample covers only what was read since the previous interim sample; without
+    // interim samples that is the whole transfer.
+    final long sampleElapsedMs = Math.max(1, (endNs - sampleStartNs) / 1000000);
+    final long sampleTransferred = sampleBytes;
     // Bits per second: 500,000 bytes over 2,000 ms gives 500,000 × 8000 / 2000 = 2,000,000.
-    bitrateEstimate = transferred * 8000 / elapsedMs;
+    bitrateEstimate = bytes * 8000 / elapsedMs;
     post(new Runnable() {
       @Override
       public void run() {
         if (bandwidthListener != null) {
-          bandwidthListener.onBandwidthSample((int) elapsedMs, transferred, bitrateEstimate);
+          bandwidthListener.onBandwidthSample((int) sampleElapsedMs, sampleTransferred, bitrateEstimate);
         }
         callback.onLoaded(MediaLoader.this);
+      }
+    });
+  }
+
+  /**
+   * Reports an interim sample with the estimate computed for it, subject to cancel like any result.
+   */
+  private void postSample(final long elapsedMs, final long bytes, final long estimate) {
+    if (bandwidthListener == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        bandwidthListener.onBandwidthSample((int) elapsedMs, bytes, estimate);
       }
     });
   }
